When the location summary table is printed, any text wider than its column is cut off and ends in an ellipsis. On screen a user can widen the column, but on paper the rest of a long location name or natural feed description is simply lost, which defeats the purpose of a printed summary.

Printed cells should show their whole text wherever that is reasonably possible, by using smaller type when the column is too narrow. Type must stay legible, so there has to be a lower limit, and cells that already fit should print exactly as they do now.

Each printed cell is a fresh centered JLabel holding one string taken from the FencedLocation, and nothing relates that string to the space it is given. A JLabel whose text is wider than its bounds clips it and puts an ellipsis at the end. That is tolerable on a screen, where a column can be dragged wider, but a sheet of paper offers no second chance. The cause is that the renderer never looks at the column width, although the table, row and column it receives are enough to work it out.

The fix I prefer is to shrink the font of a label that is too wide, step by step, until it fits or reaches a minimum. It stays inside the renderer and leaves the table itself alone. Wrapping the text over several lines would also keep it whole, but it needs taller rows, and changing row heights from inside a renderer would alter the table that is being printed, which is probably the one on screen as well. Widening columns has the same drawback, and it also moves the problem to the page width.

For the available width I use table.getCellRect(row, column, false).width. With the last argument false, the rectangle leaves out the intercell spacing, so it matches the area the label is actually painted into. Taking the raw column width would be slightly too generous, and a text that fits only by that margin would still get an ellipsis.

For the needed width I compare against the label's own preferred width rather than measuring the string with font metrics by hand. The preferred size comes from the label's look and feel and includes any insets, so it reflects the same layout that decides whether to clip. It also copes with a null string from one of the getters: such a label just has no text width and is left alone, as it prints blank today.

Take a label font of 12 points, a text that needs 100 pixels and a cell 80 pixels wide. Under the present lines the label is built at 12 points and the text is cut. With the new lines the size drops by half a point at a time; text width scales roughly with size, so 10 points still needs about 83 pixels and 9.5 points about 79, and the loop stops there with the whole text showing. A text needing 40 pixels in the same cell never enters the loop and keeps its 12 points.

The lower limit is 6 points. A text that needs 240 pixels at 12 points still needs about 120 at 6, so in an 80 pixel cell it remains cut off, though about twice as much of it is visible. I accept that, because type below that size is hard to read on paper and a printout full of specks serves nobody. The size is clamped with Math.max so it never lands below the limit, and a label font that is already at or under 6 points is never touched.

Every smaller size is derived from the label's starting font instead of from the previous step, so family and style carry through. With a 12 point font there are at most twelve steps, which is cheap enough per cell on a print path that I see no reason to estimate the size first and then correct it.

The switch currently constructs a label in each of its six cases, and the fitting has to apply to all of them. I let the switch choose only the text and build the label once afterwards, so there is a single place where width is checked and no column can be missed. The expressions for the text stay as they are, including the parent name in column 0, which still assumes a parent exists; that assumption is a separate question and its comment stays in place.

Columns past 5 return null today because no case assigns a component. Once the label is built after the switch, a null text can no longer signal that, since a getter may legitimately return null for a real column. So the default branch returns null directly. The null check around the coloring then has nothing left to guard and goes away. Both selection branches make the label opaque, so that call is made once and only the white background depends on isSelected, which gives the same result.

Since the variable is now a JLabel throughout, the JComponent import gives way to one for Font. The page that creates this renderer uses the constructor without arguments, and that stays as it is. The file and method comments should both mention the smaller type, because it is the one thing a caller will notice.

A test should pin down four things with a real JTable and set column widths: a short text keeps the default label font, a moderately long one comes back with a smaller font and a preferred width no greater than the cell, an extremely long one stops at 6 points, and a column past 5 still gives null. Exact sizes between the limits depend on the installed fonts, so the test should compare widths rather than points. It still has to be checked on a real printer that rounding between screen and printer metrics does not bring back an ellipsis on texts that only just fit.

@@ -2,7 +2,8 @@
  * Builds a new centered JLabel for each cell when the location summary table is printed. The
  * column index selects what is shown: 0 the parent location's name, 1 the location's name, 2 the
  * localized type, 3 capacity, 4 water type, 5 natural feed. Unselected cells get a white
- * background.
+ * background. Text that is too wide for its column is printed in a smaller font, down to a
+ * fixed minimum size.
  */
 package com.renriRo.ranchManager.ui.location.locationSummary;
 
@@ -12,8 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,13 +22,20 @@
 
 public class LocationSummaryTableCellPrintRenderer implements TableCellRenderer
 {
+	/** Smallest font size, in points, that is still legible on paper. */
+	private static final float MIN_FONT_SIZE = 6f;
+
+	/** Amount, in points, by which the font is reduced in each attempt to fit the text. */
+	private static final float FONT_SIZE_STEP = 0.5f;
+
 	public LocationSummaryTableCellPrintRenderer()
 	{
 	}
 
 	/**
 	 * Overridden Method from TableCellRenderer interface. It returns the 
-	 * component to use for rendering.
+	 * component to use for rendering. The font of the component is reduced
+	 * when the text would otherwise be cut off at the column's width.
 	 */
 	public Component getTableCellRendererComponent(
 		JTable table,
@@ -45,7 +53,7 @@
 
 		RanchManagerApplication.getApplicationFrame().getCurrentYear();
 		
-		JComponent component = null;
+		String text;
 
 		FencedLocation location = (FencedLocation)value;
 
@@ -53,46 +61,56 @@
 		{
 			case 0 :
 				// Unlike the screen renderer, this code does not check for a null parent location.
-				component = new JLabel(location.getParentLocation().getDisplayName(), SwingConstants.CENTER);
+				text = location.getParentLocation().getDisplayName();
 				break;
 			case 1 :
-				component = new JLabel(location.getDisplayName(), SwingConstants.CENTER);
+				text = location.getDisplayName();
 				break;
 			case 2 :
-				component = new JLabel(
-					UIConstants.loadFencedLocationString(location.getType()), 
-					SwingConstants.CENTER);
+				text = UIConstants.loadFencedLocationString(location.getType());
 				break;
 			case 3 :
-				component = new JLabel(location.getCapacity(), SwingConstants.CENTER);
+				text = location.getCapacity();
 				break;
 			case 4 :
-				component = new JLabel(location.getWaterType(), SwingConstants.CENTER);
+				text = location.getWaterType();
 				break;
 			case 5 :
-				component = new JLabel(location.getNaturalFeed(), SwingConstants.CENTER);
+				text = location.getNaturalFeed();
 				break;
-			// Columns past 5 leave the component null, and null is what gets returned.
+			// Columns past 5 have no label, and null is what gets returned.
 			default :
-				break;
+				return (null);
 		}
 
+		JLabel label = new JLabel(text, SwingConstants.CENTER);
+		shrinkToFit(label, table.getCellRect(row, column, false).width);
+
 		//   No need to change color on print.
-		if (component != null)
+		// Selected cells are made opaque but keep the label's default background, so the
+		// printout does not show selection colors.
+		label.setOpaque(true);
+		if (!isSelected)
 		{
-			if (isSelected)
-			{
-				// Selected cells are made opaque but keep the label's default background, so the
-				// printout does not show selection colors.
-				component.setOpaque(true);
-			}
-			else
-			{
-				component.setOpaque(true);
-				component.setBackground(Color.white);
-			}
+			label.setBackground(Color.white);
 		}
-		return (component);
+		return (label);
+	}
+
+	/**
+	 * Reduces the label's font until its text fits the available width or the
+	 * minimum font size is reached. A label that already fits is left alone.
+	 */
+	private static void shrinkToFit(JLabel label, int availableWidth)
+	{
+		Font font = label.getFont();
+		float size = font.getSize2D();
+
+		while (label.getPreferredSize().width > availableWidth && size > MIN_FONT_SIZE)
+		{
+			size = Math.max(MIN_FONT_SIZE, size - FONT_SIZE_STEP);
+			label.setFont(font.deriveFont(size));
+		}
 	}
 
 }
